On the service detail form, leaving the app while a save or invalidation is running, or while its success message is open, loses that dialog for good. On return the form is fully usable again: a running request no longer blocks input, and an already saved form stays open with nothing saying so, ready to be submitted a second time. Coming back to the same screen should show the progress indicator for as long as the request is still running. It should also show the success message again until the user confirms it and the screen closes.

The form uses two modal dialogs as guards. showProgress puts up a non-cancelable progress dialog while a request runs, and showErrorDialog, which despite its name is the success dialog, puts up a message whose OK button calls activityCallback?.closeScreen(). Both exist so that the user cannot touch the form at a moment when touching it makes no sense.

onPause takes both of them down: it calls progressDialog?.dismiss() and messageDialog?.dismiss() without any condition. That is sensible, because a dialog left open over a screen that goes away is a leaked window. The trouble is that nothing keeps a record of what was dismissed. The only traces are the two dialog references, and a dismissed dialog does not say whether its request ended or the user merely switched apps.

onResume makes no attempt to bring anything back. It ends by refreshing the navigation resources and requesting focus for the content container. So whoever presses Home during a save and returns finds an open form with no sign that the save is still running, and can press submit again. For a new service a second submission probably creates a second entry, since the form has no code to refer to.

The success case is just as awkward. Its OK button is the route by which the screen closes after a save. Once onPause has dismissed that dialog, the user comes back to a form that has been saved but looks as if it had not. The saved flag is probably already set by then, so later edits would not be reported as pending changes either, and they could be lost quietly.

The fix is to remember the reason for each dialog separately from the dialog object. progressMessage holds the text resource of the running request: showProgress(true, ...) sets it and showProgress(false, ...) clears it. closingMessage holds the message and title passed to showErrorDialog as a pair. onPause keeps dismissing the windows exactly as it does now and leaves both of these values alone, so at resume time they still say what ought to be on screen.

I consider two simpler routes and reject them. Not dismissing in onPause would keep the dialogs, but it brings back the leaked window when the activity is destroyed from the paused state. Closing the screen straight away in onResume when the form is already saved looks tempting, but the result can arrive just before the resume. In that case the success message would be opened and swept away at once, and the user would never learn how the request ended. Showing the message again keeps the one confirmation step that exists today.

Take a save whose progress text has the resource id 101, with the user leaving midway. At present showProgress(true, 101) creates the dialog, onPause dismisses it, and onResume shows nothing, so the form is open to input. With the new lines progressMessage is 101 after the first call and still 101 after onPause. onResume calls restoreDialogs, finds progressDialog not showing, and calls showProgress(true, 101) again. When the request ends, showProgress(false, null) sets progressMessage to null and dismisses the restored dialog.

Now take a success message 202 with title 303, dismissed by a pause. Today onResume leaves the bare form. With the change closingMessage is the pair of 202 and 303, messageDialog is not showing, and restoreDialogs calls showErrorDialog(202, 303), whose OK button closes the screen as before. I keep the title in the pair rather than repeating a constant in the restore step, so the second dialog cannot drift away from the first.

Ordering matters when the result arrives around the pause. An observer bound to the fragment's lifecycle receives a waiting result on start, which comes before onResume. By then showProgress(false, null) has cleared progressMessage, and the success dialog may already be up. The isShowing checks cover this: restoreDialogs opens a dialog only when it is due and not currently on screen, so nothing flickers or stacks. If the request failed instead, progressMessage is null as well, closingMessage was never set, and nothing is restored over the error report.

showProgress now has a second route into its showing branch, so I also make it dismiss any earlier progress dialog before creating a new one. Today it simply overwrites the reference, and hiding reaches only the last dialog created; an earlier one still open would be stuck, because it is not cancelable. showErrorDialog already starts by dismissing its predecessor, so the two helpers now behave alike.

Other dialogs deliberately stay gone after a pause. A validation hint from showMessage or a confirmation question can be triggered again by the same tap, and neither stands for work in flight, so restoring them would only add state. I never clear closingMessage: once it is set, the only thing left to do on this form is to close it, and a form still on screen should keep saying so. The values live in the fragment instance, so they cover leaving and returning, but not a fragment recreated from scratch. There the observer of the running request would be gone too, and a restored progress dialog might never be hidden.

A test should pin down four sequences on the fragment. Pausing and resuming during a running request must leave exactly one progress dialog showing, and a later success must remove it and show the closing message. Pausing and resuming with the closing message open must show it again, and OK must call closeScreen. A request that ends between pause and resume must not bring the progress dialog back. Finally, a validation message open at the pause must stay dismissed after the resume.

@@ -89,6 +89,17 @@
     private var messageDialog: AlertDialog? = null
 
     /**
+     * Progress text of the request that is still running, or null when none is. It outlives the
+     * dialog itself, so onResume can show the progress again after onPause has dismissed it.
+     */
+    private var progressMessage: Int? = null
+    /**
+     * Message and title of the dialog that ends in closing the screen, set once that dialog has
+     * been shown. The form has nothing left to do from then on, so the value is never cleared.
+     */
+    private var closingMessage: Pair<Int, Int>? = null
+
+    /**
      * True while the soft keyboard is visible; getNavigationResources then offers only the discard
      * action.
      */
@@ -313,24 +324,33 @@
     }
 
     /**
-     * Showing creates a new non-cancelable dialog each time, so the user cannot dismiss it while a
-     * request runs; hiding dismisses only the last one created.
+     * Showing replaces any earlier progress dialog with a new non-cancelable one, so the user
+     * cannot dismiss it while a request runs. The message is remembered until the progress is
+     * hidden, because onPause takes the dialog down without ending the request.
      */
     private fun showProgress(show: Boolean, message: Int?) {
         if (show) {
+            progressMessage = message
+
+            progressDialog?.dismiss()
             progressDialog = indeterminateProgressDialog(message?.let { getString(it) }, null, null)
             progressDialog?.setCancelable(false)
             progressDialog?.show()
         } else {
+            progressMessage = null
+
             progressDialog?.let { it.dismiss() }
         }
     }
 
     /**
      * Used after a successful save or invalidation. The OK button closes the whole screen, and the
-     * dialog cannot be cancelled, so OK is the only way out.
+     * dialog cannot be cancelled, so OK is the only way out. Its texts are remembered, so that
+     * restoreDialogs can show it again after a pause.
      */
     private fun showErrorDialog(message: Int, title: Int) {
+        closingMessage = message to title
+
         messageDialog?.dismiss()
         messageDialog = alert(
                 context!!.getString(message),
@@ -356,6 +376,23 @@
         }.show() as AlertDialog
         messageDialog?.setCancelable(false)
         messageDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Brings back the dialogs that onPause dismissed although they still apply: the progress of a
+     * request that has not finished, and the message whose OK button closes the screen. A dialog
+     * already on screen is left alone, because a result may arrive just before onResume.
+     */
+    private fun restoreDialogs() {
+        val progress = progressMessage
+        if (progress != null && progressDialog?.isShowing != true) {
+            showProgress(true, progress)
+        }
+
+        val closing = closingMessage
+        if (closing != null && messageDialog?.isShowing != true) {
+            showErrorDialog(closing.first, closing.second)
+        }
     }
 
     /**
@@ -704,6 +741,8 @@
     override fun onPause() {
         super.onPause()
 
+        // Only the windows go away here; progressMessage and closingMessage stay set, so that
+        // onResume can restore what still applies. Other messages are not shown again.
         progressDialog?.dismiss()
 
         messageDialog?.dismiss()
@@ -732,7 +771,7 @@
 
     /**
      * Reloads data only while the content is not yet visible, so coming back to a filled form
-     * keeps the user's edits.
+     * keeps the user's edits. Dialogs that guard a running or finished request are shown again.
      */
     override fun onResume() {
         super.onResume()
@@ -759,6 +798,9 @@
 
         // Moves focus to the content container after each resume.
         requireView().findViewById<LinearLayout>(ViewIds.linearLayoutContent).requestFocus()
+
+        // Comes last, so that a restored dialog blocks a form that is otherwise ready for input.
+        restoreDialogs()
     }
 
     /**
